In the same-city order status panel, `setData` spells out the visibility rules the long way. The pending-payment check is repeated four times, the block-courier buttons are set in three separate branches, and the pay button rule is written as a negated condition. Make these rules short and readable so that a later change cannot update one copy and miss another. What the panel shows must stay exactly the same.

`setData` decides the visibility of five views, and each decision is harder to read than the rule behind it. The comparison of `status` with `OrderStatus.Status_WaitPay.status` occurs four times: for `statusTipTextView`, for `payTimerItemView`, for the countdown `if`, and, negated, for `payBtn`. The block buttons use an outer `if` with a nested `if`, so `cancelBlack` and `blackWorkBtn` are each assigned in three places. If someone changes what counts as pending payment, or when a block button shows, they have to find every copy.

I compute the pending-payment check once as `isWaitPay` and use it in all four places. For the block buttons I name the shared precondition `showBlockButton`: the order is completed and `isBlackButtonShow` is not 2. Each button then gets a single assignment that combines that flag with `isBlockWorker` or its negation. The choice between `View.VISIBLE` and `View.GONE` would now appear five times, so a small private `visibleIf` function holds it. I considered a `when` with one branch per button state, but each branch would still have to assign both buttons, which is the repetition I want to remove.

A completed order with `isBlackButtonShow` 1 and `isBlockWorker` false shows the equivalence. Today the outer condition is false and the inner one is false, so `cancelBlack` is `GONE` and `blackWorkBtn` is `VISIBLE`. With the new expressions `showBlockButton` is true, so `cancelBlack` gets `visibleIf(false)` and `blackWorkBtn` gets `visibleIf(true)`, which is the same result. If `isBlackButtonShow` is 2 instead, `showBlockButton` is false and both buttons are `GONE`, as they are now.

The pay button needs the most care, because its condition describes when to hide it. I turn it around: `payBtn` shows when `isWaitPay` holds and the order is not a `QRCODE` order with `paymentMethod` 2. The explicit null check on `paymentMethod` can go, because in Kotlin comparing null with 2 using `==` simply gives false. A pending `QRCODE` order with `paymentMethod` null therefore still shows the button, and the same order with 2 still hides it. A pending order of any other creation type shows the button whatever its `paymentMethod` is, and an order that is not pending never shows it.

The sequence of steps stays as it is: the block buttons come first, then the status title through `getStatusText`, then the tip and timer rows, the countdown and finally the pay button. The existing comments describe the rules rather than the branches, so they remain true. A test should cover a completed order with `isBlackButtonShow` 1 and 2 and both values of `isBlockWorker`, and an order that is not completed. It should also cover a pending `QRCODE` order with `paymentMethod` null, 1 and 2, a pending order of another type with 2, and the swap between the tip and the timer row.

@@ -122,24 +122,16 @@
         // Block buttons appear only for completed orders whose isBlackButtonShow is not 2. For
         // example, a completed order with isBlackButtonShow 1 and isBlockWorker false shows
         // blackWorkBtn and hides cancelBlack; with isBlockWorker true the two swap.
-        if (result.isBlackButtonShow == 2 || status != OrderStatus.Status_Completed.status) {
-            cancelBlack.visibility = View.GONE
-            blackWorkBtn.visibility = View.GONE
-        } else {
-            if (result.isBlockWorker) {
-                cancelBlack.visibility = View.VISIBLE
-                blackWorkBtn.visibility = View.GONE
-            } else {
-                cancelBlack.visibility = View.GONE
-                blackWorkBtn.visibility = View.VISIBLE
-            }
-        }
+        val showBlockButton = status == OrderStatus.Status_Completed.status && result.isBlackButtonShow != 2
+        cancelBlack.visibility = visibleIf(showBlockButton && result.isBlockWorker)
+        blackWorkBtn.visibility = visibleIf(showBlockButton && !result.isBlockWorker)
         statusTextView.text = getStatusText(result.orderCreationType, status)
         // Pending payment swaps the tip line for the countdown row; every other status shows the
         // tip and hides the timer.
-        statusTipTextView.visibility = if (status == OrderStatus.Status_WaitPay.status) View.GONE else View.VISIBLE
-        payTimerItemView.visibility = if (status == OrderStatus.Status_WaitPay.status) View.VISIBLE else View.GONE
-        if (status == OrderStatus.Status_WaitPay.status) {
+        val isWaitPay = status == OrderStatus.Status_WaitPay.status
+        statusTipTextView.visibility = visibleIf(!isWaitPay)
+        payTimerItemView.visibility = visibleIf(isWaitPay)
+        if (isWaitPay) {
             try {
                 val timeRemaining = result.timeRemaining
                 // The time-out callback reads the listener field when it fires, so a listener set
@@ -163,8 +155,12 @@
         // The pay button shows only while payment is pending and the order is not a QRCODE order
         // with paymentMethod 2. For example, a pending QRCODE order with paymentMethod null shows
         // it, and the same order with 2 hides it.
-        payBtn.visibility = if (status != OrderStatus.Status_WaitPay.status ||
-            (result.orderCreationType == OrderCreationType.QRCODE.type && result.paymentMethod != null && result.paymentMethod == 2)) View.GONE else View.VISIBLE
+        val isQrCodeMethod2 = result.orderCreationType == OrderCreationType.QRCODE.type && result.paymentMethod == 2
+        payBtn.visibility = visibleIf(isWaitPay && !isQrCodeMethod2)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private var onSameCityOrderPanelViewListener: OnSameCityOrderPanelViewListener? = null
